If the system recreates the screen while the blue tick terms sheet is open, for example on rotation or after process death, the app crashes because the sheet cannot be restored. The sheet should come back normally, and its shown event should be reported only once per opening.

BlueTickTermsConditionBottomSheet takes trackEvent as a required constructor parameter, so the class has no parameterless constructor. When the fragment manager restores its saved fragments, the default FragmentFactory creates each one reflectively through that constructor. With the sheet open, a rotation that recreates the activity therefore throws Fragment.InstantiationException before the sheet's onCreate runs.

The only thing the sheet needs from its creator is trackEvent, since the terms are a fixed list. I give that parameter a no-op default. Kotlin on the JVM generates a public parameterless constructor when every primary constructor parameter has a default, which is exactly what the restore path looks for. The order summary fragment opens the sheet with a trailing lambda, and that call compiles and behaves as before. Passing the lambda through arguments is not a good option, because a function is not something to put in a Bundle that must survive process death. A custom FragmentFactory would work, but every host would have to install it before its state is restored, which is a lot for one analytics callback. The cost of the default is that new code could leave the lambda out and silently lose tracking, so the KDoc has to say what the default is for.

The event also needs a clear rule. trackEvent is called unconditionally in onCreate, which would count a restore as another showing if a factory ever supplied a real callback. I report it only when savedInstanceState is null. On a first opening that is null, and payment_option_terms_condition_shown is sent once, as today. After a rotation it is not null, because DialogFragment saves its non-default style, so nothing is sent. The setStyle call stays outside the condition, so a restored sheet is styled the same way.

A test should launch the sheet with a recording lambda and expect one event, then recreate the host activity and expect the sheet to be present with the count still at one. It should also check that the class can be instantiated through its parameterless constructor, since making the parameter required again would bring the crash back without a compile error in callers that pass a lambda.

@@ -2,7 +2,8 @@
  * Shows a fixed list of terms as strings in a RecyclerView inside a bottom sheet. It renders them
  * with a TabItem adapter that has a single string delegate. It reuses
  * BlueTickVerificationBottomSheet's string diff callback. The caller-supplied trackEvent lambda
- * reports when the sheet is created. The close icon dismisses the sheet.
+ * reports when the sheet is first opened, but not when it is restored. The close icon dismisses
+ * the sheet.
  */
 package com.zalvara.android.feature.reg_blue_tick.presentation.bottomsheets
 
@@ -15,8 +16,13 @@
 import app.adapter.strings.createStringDelegate
 import adapter.TabItem
 
+/**
+ * @param trackEvent receives the event name when the sheet is first opened. Callers should always
+ * pass it. The no-op default exists so that the class has a parameterless constructor, which the
+ * fragment manager needs to restore the sheet after a configuration change or process death.
+ */
 class BlueTickTermsConditionBottomSheet(
-    private val trackEvent: (String) -> Unit
+    private val trackEvent: (String) -> Unit = {}
 ) : BaseBottomSheetDialogFragment<BlueTickTermsConditionBottomsheetBinding>() {
 
 
@@ -46,9 +52,11 @@
             STYLE_NO_TITLE,
             R.style.ConnectBottomSheetTheme
         )
-        // Reported from onCreate, so the event fires when the fragment is created, before its view
-        // is drawn.
-        trackEvent("payment_option_terms_condition_shown")
+        // Reported from onCreate, so the event fires before the view is drawn. A restored sheet has
+        // saved state and was already reported when it was first opened.
+        if (savedInstanceState == null) {
+            trackEvent("payment_option_terms_condition_shown")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
